The camera match test loses its progress whenever the screen is recreated. If the phone is rotated, or the app is restored after being killed in the background, the label returns to set 1 and an open yes/no panel disappears. The number of the set that was just sent is lost too, so the user has to run the whole test again. The same happens if the screen is left while the test button is held. The test should continue from the same set, and the pending question should come back with it, so that "yes" still opens the set that was actually sent.

The screen keeps all of its test state in three instance fields. `position` is the 1-based set shown in the label, `index` is the 0-based set last loaded and sent, and `dialogShown` says whether the yes/no panel is up. None of them is saved anywhere. `position` is initialised to 1, and `index` and `dialogShown` start at their defaults. In `onCreate` the label is built from `position` right after `loadControl(..., 0, 0)` fills in `controlCount`. The panel is hidden with `setVisibility(View.GONE)`, and the left arrow is disabled unconditionally.

So after any recreation the activity behaves as if it had just been opened. Take a remote with `controlCount` 5. The user holds the test button while sets 0, 1 and 2 are sent, then releases it. At that point `index` is 2 and `position` is 4, because the else branch of `repeatRunnable` increments `position` after each send. The panel is visible. Rotating the device now produces a fresh activity that shows "Test buttons (1/5)" with no panel, and `index` is back to 0. The answer the user was about to give cannot be given, and tapping test starts again at set 0.

I want this example to end up with the label at "(4/5)", the panel visible without its slide-in, and `index` at 2. Then "yes" passes index 2 and the name suffix " 3", exactly as it would have before the rotation.

The platform's own mechanism for this is `onSaveInstanceState` together with the bundle handed to `onCreate`. It covers both configuration changes and process death, and it needs no new storage. Writing progress to preferences would keep a stale test alive across separate visits to the screen, which is not what anyone wants. Keeping the state in a retained object would not survive process death. So I save the three values in the bundle under private keys and read them back only when `savedInstanceState` is not null. A normal first launch then follows the same path as today.

A held button needs separate handling. While the user holds it, `repeatRunnable` reposts itself every second. The only things that stop it are the touch listener's ACTION_UP/ACTION_CANCEL, the runnable reaching `position >= controlCount`, and `onDestroy`. If the screen goes away mid-run, the loop keeps sending and vibrating until destruction. Whether the button view still receives a cancel at that point is probably not something to rely on. I add a `testRunning` flag, set on ACTION_DOWN, and an `onPause` that treats an active run like a release: it stops the callbacks and opens the panel. The user then returns to the same question that releasing the button would have produced.

Two places currently repeat the same stop-and-show sequence: removing the callbacks, setting `dialogShown`, animating, and making the layout visible. These are the ACTION_UP/CANCEL case, the final branch of the runnable, and now `onPause` and the restore path as well. I fold them into one method, `showVerdictPanel(boolean animate)`, which also clears `testRunning`. The flag is what separates the user-visible cases from the silent ones. A release and the end of a run still play `showAnimation`. A restore or a pause just makes the panel visible, because sliding in a panel that is already open on screen would look wrong. Everywhere else the order is kept. In the runnable, the panel is shown first and then the last set is loaded and sent, exactly as before.

On saving, I store `dialogShown || testRunning` rather than `dialogShown` alone. On newer platform versions `onSaveInstanceState` runs after `onPause`, so the run has already been turned into an open panel. On older ones it can run before `onStop`, with no guarantee whether it comes before or after `onPause`. The extra `testRunning` term is a cheap guard in case of a different ordering. Either way, a run that was cut short returns as a question, not as a silent stop.

The restored numbers need bounds. `controlCount` is recomputed by the `loadControl` call just before the restore, from the same file, so it normally matches. If the read fails it stays 0. If the data changed between launches it can differ. When `controlCount` is positive I clamp `position` to 1..`controlCount` and `index` to 0..`controlCount - 1`. When it is 0, I reset both to 1 and 0, the same state a failed first launch has today. That keeps the arrow listeners' `position < controlCount` and `position != 1` checks meaningful. It also keeps "yes" from passing an index beyond the array.

Restoring `position` breaks one assumption in `onCreate`. The initial arrow state is set by hand because the TextWatcher is attached later, and the left arrow is always disabled there. That is right only while `position` is 1. I make the left arrow follow `position != 1`, matching the watcher's rule, so a restored position of 4 gets a live left arrow. The right-arrow block already depends on `position` and `controlCount` and needs no change. The panel restore goes after both arrow blocks, so the arrows show where the user is even while the panel blocks them.

The restore never calls `setText` after the watcher is attached, so the watcher's behaviour is untouched. The label is set once from the restored `position`, and the arrows are set by hand just as now. The "no" button still sets the label, hides the panel and clears `dialogShown`. After a restore it therefore works on the restored `position`, and the "Set device proper to sensor" toast still appears only when `position == controlCount`.

Here is a second example. A remote has `controlCount` 3, and the run reaches its last step. At position 3, `position >= controlCount` holds, so the runnable calls `showVerdictPanel(true)`, loads set 2, sends it and sets `index` to 2, leaving `testRunning` false. A later rotation saves position 3, index 2 and the panel flag. The recreated screen shows "Test buttons (3/3)" with the left arrow enabled, the right arrow dimmed and the panel open. Today the same rotation gives "(1/3)" with no panel.

Callers are unaffected. The brand-selection screen only names this class as the target activity. The extras read from the intent ("remote", "remote_name") and the extras sent on "yes" are unchanged. The new bundle keys are private to this screen and only ever read back by it, so no stored format that anything else depends on is touched.

I also update the class header and the `position` javadoc to say that progress survives recreation and is pulled back into range. The comment in `onDestroy` about a still-running loop stays true, because removing the callbacks there remains a harmless backstop. The touch listener's comment now says that releasing stops the repeat and asks for a verdict on `index`.

A test on a device or emulator should pin down three things. First, rotating with the panel open keeps the label number, keeps the panel, and makes "yes" deliver the pre-rotation `index`. Second, rotating or leaving the app while the button is held stops the sends and returns to the open panel. Third, a first launch still shows "(1/N)" with the left arrow dimmed and no panel.

@@ -5,7 +5,9 @@
  * parses that set's power string and transmits it. position (1-based) is shared by the arrows, the
  * repeating runnable and the label, while index keeps the 0-based number of the set last loaded.
  * dialogShown blocks the arrows and the test button while the yes/no panel is up, and yes opens
- * the camera remote screen with that index.
+ * the camera remote screen with that index. position, index and the open panel are kept when the
+ * screen is recreated, and a run that is still going when the screen is left ends as a release
+ * would, so the question about the set last sent is asked again on return.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -70,7 +72,7 @@
     public int index;
     /**
      * 1-based set number shown in the label; the arrows keep it between 1 and controlCount, and
-     * the runnable advances it.
+     * the runnable advances it. It is restored after recreation and pulled back into that range.
      */
     public int position = 1;
     public LinearLayout dialogLayout;
@@ -86,6 +88,16 @@
      * views directly.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the press of the test button until the repeating send is stopped, so that leaving
+     * the screen mid-run can end the run the way a release does.
+     */
+    public boolean testRunning = false;
+
+    /** Keys under which the test progress is kept when the screen is recreated. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,12 +171,33 @@
         // Loads set 0 mainly so that controlCount is known before the label and arrows are
         // initialised.
         loadControl(getIntent().getStringExtra("remote"), 0, 0);
+        // After a rotation or a restart of the process the test carries on where it was, instead
+        // of falling back to set 1 and losing the answer the panel was waiting for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // controlCount was just read from the file again, so saved numbers beyond it are
+            // pulled back into range; after a failed read the start values are used.
+            if (controlCount > 0) {
+                position = Math.max(1, Math.min(position, controlCount));
+                index = Math.max(0, Math.min(index, controlCount - 1));
+            } else {
+                position = 1;
+                index = 0;
+            }
+        }
         testLabel.setText("Test buttons (" + position + "/" + controlCount + ")");
         backButton = (ImageView) findViewById(R.id.id_back);
         // The TextWatcher is only attached further down, so the setText above does not touch the
-        // arrows; their start state is set here by hand.
-        leftArrow.setClickable(false);
-        leftArrow.setAlpha(.5f);
+        // arrows; their start state is set here by hand. The left arrow follows position, which
+        // can be more than 1 after a restore.
+        if (position != 1) {
+            leftArrow.setClickable(true);
+            leftArrow.setAlpha(1f);
+        } else {
+            leftArrow.setClickable(false);
+            leftArrow.setAlpha(.5f);
+        }
         // With a single set, or controlCount 0 after a failed read, the right arrow starts
         // disabled.
         if (position != controlCount && controlCount != 0) {
@@ -174,6 +207,11 @@
             rightArrow.setClickable(false);
             rightArrow.setAlpha(0.5f);
         }
+        // A panel that was open, or a run that was cut short, comes back as the open panel
+        // without its slide-in, still asking about the set in index.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showVerdictPanel(false);
+        }
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,17 +233,15 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Start repeating the action when the button is pressed
+                            testRunning = true;
                             handler.post(repeatRunnable);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // Stop repeating the action when the button is released
-                            handler.removeCallbacks(repeatRunnable);
-                            // Releasing the button at any point ends the run and asks for a
-                            // verdict on the set last sent, whose number is in index.
-                            dialogShown = true;
-                            dialogLayout.startAnimation(showAnimation);
-                            dialogLayout.setVisibility(View.VISIBLE);
+                            // Releasing the button at any point stops the repeat, ends the run
+                            // and asks for a verdict on the set last sent, whose number is in
+                            // index.
+                            showVerdictPanel(true);
                             break;
                     }
                 }
@@ -305,10 +341,7 @@
             // With controlCount 0, position 1 already meets this test, so the first run goes
             // straight to the panel.
             if (position >= controlCount) {
-                handler.removeCallbacks(repeatRunnable);
-                dialogShown = true;
-                dialogLayout.startAnimation(showAnimation);
-                dialogLayout.setVisibility(View.VISIBLE);
+                showVerdictPanel(true);
                 // group and pos are both position - 1, so set n is read from key "n" inside array
                 // element n.
                 loadControl(getIntent().getStringExtra("remote"), position - 1, position - 1);
@@ -342,10 +375,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the test button is held ends the run as a release would, so
+        // the sends stop and the set last sent is asked about on return.
+        if (testRunning) {
+            showVerdictPanel(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A loop still running when the screen closes would go on sending and vibrating.
         handler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INDEX, index);
+        // A run still going at this point is kept as an open panel, the same as a release.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown || testRunning);
+    }
+
+    /**
+     * Stops the repeating send and opens the yes/no panel for the set in index. animate is false
+     * when the panel is only put back after the screen was left or recreated.
+     */
+    public void showVerdictPanel(boolean animate) {
+        handler.removeCallbacks(repeatRunnable);
+        testRunning = false;
+        dialogShown = true;
+        if (animate) {
+            dialogLayout.startAnimation(showAnimation);
+        }
+        dialogLayout.setVisibility(View.VISIBLE);
     }
 
     /**
